The crop helpers that the scalers share can only centre a picture in the viewport. When a tall picture overflows the height, its top and bottom are cut by equal amounts, so a slideshow of portraits can lose the tops of heads. Bars around a smaller picture are always split evenly too.

A scaler should be able to choose where the picture sits along each axis, anywhere from one edge to the other, with the same choice applying to overflow and to bars. Positions outside that range should be rejected at construction. Scalers that choose nothing must keep today's centred result.

Both helpers work from one number, `distance`, which is half the difference between the viewport's extent and the picture's extent along one axis. `cropVertically` writes `distance` to `rect.top` and `height - distance` to `rect.bottom`, and `cropHorizontally` does the same for left and right. Because the difference is halved and applied symmetrically, centring is built into the arithmetic, and a scaler that wants another position has to do its own calculation.

The need is clearest when the picture overflows. For a 1080x1920 viewport and a ratio of 2.0, `cropVertically` computes a picture height of 2160, so `distance` is -120, `top` is -120 and `bottom` is 2040. That cuts 120 pixels from each end. In a portrait the top usually matters more than the bottom, yet nothing can be passed to the helper to say so.

I want to keep the whole difference as `space` and divide it by a bias between 0 and 1. The leading edge becomes `space * bias`, and the trailing edge becomes the extent minus `space * (1f - bias)`. With a vertical bias of 0, the same 2.0 picture has a `space` of -240, giving `top` 0 and `bottom` 2160, so all 240 surplus pixels fall off the bottom. With a bias of 1 the rect runs from -240 to 1920, and with 0.5 it is -120 to 2040 as it is today.

The sign of `space` takes care of the other case without a branch. A square picture in that viewport, with ratio 1.0, leaves a `space` of 840: a bias of 0.5 gives 420 to 1500 as now, and a bias of 0 gives 0 to 1080 with the whole bar underneath. So 0 means aligned with the top edge whether the picture is too tall or too short. Horizontally, ratio 2.0 needs a width of 960 and leaves 120, so a bias of 0 gives 0 to 960, while the default keeps 60 to 1020.

The bias could instead be an extra argument on each helper. I prefer the constructor, because the position is a property of the scaler as a whole, and a scaler may call either helper depending on the picture's ratio. Repeating the value at every call would make it easy to miss one. Constructor parameters with defaults also leave `BalancedScaler`, `InsideScaler` and `OutsideScaler` alone: they extend `BaseScaler()` with no arguments and call the helpers with three, and both forms still compile. None of them offers the choice to its own users yet; they can pass it on later if that is wanted.

The default must reproduce the present rects exactly, including the truncation by `toInt()`. Multiplying a float by 0.5f gives the same value as dividing it by 2 for any size met here, and `1f - 0.5f` is exactly 0.5f. Both edges therefore go through the same values before they are truncated, and existing scalers do not shift by a pixel.

A bias outside 0 to 1 would push the picture past an edge and leave a bar on one side while cutting the other, which is never a sensible position. I check both values in an `init` block with `require`, so the mistake surfaces when the scaler is built and not when a slide is drawn. The range test also refuses NaN, which would otherwise turn into 0 in `toInt()` and collapse the rect. Three comments also have to follow: each helper's summary says the crop is at the centre, and so does the remark above the canvas in `scale`.

A test should use a small subclass that exposes the helpers and pin the rects for biases 0, 0.5 and 1, on both axes, with one picture that overflows and one that leaves bars. It should also check that omitting the biases gives the centred numbers above, and that values such as -0.1f, 1.1f and NaN throw `IllegalArgumentException`. `Rect` is an Android class, so these tests probably have to run on a device or with a framework that simulates it.

@@ -6,7 +6,23 @@
 import android.graphics.Rect
 import android.util.Size
 
-abstract class BaseScaler : ViewportScaler {
+/**
+ * Base for scalers that place a bitmap on a viewport-sized canvas.
+ *
+ * The biases apply both to a bitmap that overflows the viewport and to one that leaves bars.
+ *
+ * @param horizontalBias horizontal position, from 0 (left edges aligned) to 1 (right edges aligned)
+ * @param verticalBias vertical position, from 0 (top edges aligned) to 1 (bottom edges aligned)
+ */
+abstract class BaseScaler(
+    private val horizontalBias: Float = 0.5f,
+    private val verticalBias: Float = 0.5f
+) : ViewportScaler {
+
+    init {
+        require(horizontalBias in 0f..1f) { "horizontalBias must be in 0..1: $horizontalBias" }
+        require(verticalBias in 0f..1f) { "verticalBias must be in 0..1: $verticalBias" }
+    }
 
     /**
      * Always returns a new viewport-sized bitmap. When recycle is true the input is freed, so
@@ -15,7 +31,7 @@
     final override fun scale(viewport: Size, bitmap: Bitmap, recycle: Boolean): Bitmap {
         val scaled = Bitmap.createBitmap(viewport.width, viewport.height, Bitmap.Config.ARGB_8888)
 
-        // Draw picture/video at center of a black canvas
+        // Draw picture/video on a black canvas, at the position given by computeRect
         val canvas = Canvas(scaled)
         // Opaque black fills any area the bitmap rect leaves uncovered.
         canvas.drawARGB(255, 0, 0, 0)
@@ -31,7 +47,7 @@
     }
 
     /**
-     * Crop bitmap vertically at the center
+     * Crop bitmap vertically at the position given by [verticalBias], by default the center
      *
      * @param size resolution to be drawn
      * @param ratio height/width ratio
@@ -40,15 +56,16 @@
     protected fun cropVertically(size: Size, ratio: Float, rect: Rect) {
         val width = size.width.toFloat()
         val height = size.height.toFloat()
-        // Example: 1080x1920 viewport, ratio 1.0 gives distance 420, so top 420 and bottom 1500. A
-        // larger ratio makes distance negative and the rect overflows.
-        val distance = (height - width * ratio) / 2
-        rect.top = distance.toInt()
-        rect.bottom = (height - distance).toInt()
+        // Example: 1080x1920 viewport, ratio 1.0 gives space 840, so top 420 and bottom 1500 at
+        // bias 0.5, or top 0 and bottom 1080 at bias 0. When the bitmap is taller than the
+        // viewport, space is negative and the rect overflows.
+        val space = height - width * ratio
+        rect.top = (space * verticalBias).toInt()
+        rect.bottom = (height - space * (1f - verticalBias)).toInt()
     }
 
     /**
-     * Crop bitmap horizontally at the center
+     * Crop bitmap horizontally at the position given by [horizontalBias], by default the center
      *
      * @param size resolution to be drawn
      * @param ratio height/width ratio
@@ -57,11 +74,11 @@
     protected fun cropHorizontally(size: Size, ratio: Float, rect: Rect) {
         val width = size.width.toFloat()
         val height = size.height.toFloat()
-        // Example: 1080x1920 viewport, ratio 2.0 needs width 960, distance 60, so left 60 and
-        // right 1020.
-        val distance = (width - height / ratio) / 2
-        rect.left = distance.toInt()
-        rect.right = (width - distance).toInt()
+        // Example: 1080x1920 viewport, ratio 2.0 needs width 960, space 120, so left 60 and
+        // right 1020 at bias 0.5, or left 0 and right 960 at bias 0.
+        val space = width - height / ratio
+        rect.left = (space * horizontalBias).toInt()
+        rect.right = (width - space * (1f - horizontalBias)).toInt()
     }
 
     /**
